Inserting and updating a word memo each spell out the same 21 columns and their SQL formatting separately. The insert keeps names and values in two lists that are matched only by position, and the update repeats the whole set a third time. Adding a column, or changing how one is written, means editing three places in step, and a slip gives a misaligned insert or an update that silently differs from the insert. Both statements should come from a single definition of the stored columns, with the same values and escaping as today.

Today insertWordMemo builds its statement in two halves. First comes a run of appends naming the columns, from sWord through bUTF8, with the closing parenthesis glued onto the last name. Then comes a second run writing the literals in the same order. Nothing ties the two halves together except their order. A comment even warns that columns and values must stay in the same order, and that the last value must not carry a trailing comma. updateWordMemo then lists every column a third time as name=value pairs, repeating each formatting choice: which fields get quotes, which go through escapeText, which go through StringUtils.escapeQuotes directly, and how booleans become 1 or 0.

The mapping between a PlayerWordMemo field and its SQL literal is therefore written twice, and the column order is written three times. Both methods compute bSyn the same way and overwrite the same set of columns, so they clearly intend to describe the same row shape. Any future column has to be threaded into all three lists by hand.

I want one private builder that takes the memo and returns an ordered list of pairs: the column name and the ready-to-use SQL literal. Both statements then become joins over that list. The insert joins the names, then the values. The update joins "name=value". I am choosing an ordered list of String pairs rather than a map because the insert's column and value order must agree, and a list makes that order explicit. It also needs only java.util.ArrayList and java.util.List, which become new imports.

I considered keeping a static array of column names and formatting the values in a parallel array. That would still leave two sequences matched by position, which is the exact weakness I want to remove. Pairing each name with its value in one place is the point of the change.

Inside the builder, three tiny helpers keep the formatting rules readable. addText wraps a value in single quotes. addNumber writes a value bare. addFlag writes 1 or 0 for a boolean. Escaping stays the caller's choice per column, exactly as now. sWord goes through StringUtils.escapeQuotes directly. sMode, sHisState and sUserExplain go through escapeText, so null stays an empty string. The three date fields dNext, dMdDate and dWrongNext go through String.valueOf and are quoted unescaped, so a null date is still written as the text 'null'. I keep that behaviour and carry the existing comment about it into the builder, because changing how null dates are stored would alter what saved rows and the sync path rest on.

For the numeric fields I use String.valueOf. That is what StringBuffer.append produced before, whatever the declared type of lDictID, lRank, bDictID and the others. bDictID is appended as-is today, so String.valueOf reproduces the same text without my assuming whether it is an int or a long. If escapeQuotes ever returned null for sWord, the old append would have produced 'null', and the string concatenation in addText produces 'null' too.

Ordering matters in one more way. bSyn is recomputed from Oper_Source at the top of both methods, and the builder reads wordMemo.bSyn. So the list must be built after that assignment, never before. In both methods I place the builder call below the bSyn line and say so in a short comment. A test should pin this down: an insert with a non-USER_OPER source should store bSyn 1, and an update with USER_OPER should store bSyn 0.

lID stays out of the list, as it is out of the insert's column list now. The insert still lets the table assign it, so the existing comment about lID coming from the table definition remains true. The update still uses wordMemo.lID only in its where clause, which I leave untouched. The doc comment on updateWordMemo says it overwrites every column, sWord included, and that is still true because sWord is the first pair in the list.

The generated text changes only in whitespace. Where the insert used to read something like " 3 , " with padded spaces, it now reads "3" joined by ", ". Consider a memo with sWord "apple", lDictID 3, lRank 0, dNext null, a non-USER_OPER source and bUTF8 true. Under the present lines the values section starts "'apple',  3 ,  0 , 'null', " and ends " 1  ", with bSyn written as 1. Under the new lines it starts "values('apple', 3, 0, 'null', " and ends "1)", and bSyn is still 1 because it is set before the list is built. SQLite treats both forms identically, so stored rows are the same.

For an update of a loaded memo with lID 7 and source USER_OPER, the old statement ends "bUTF8       = 1   where lID  = 7". The new one ends "bUTF8=1 where lID  = 7", and bSyn=0 appears in the same position as before. The where clause text is produced by the unchanged lines.

None of the public signatures change. insertWordMemo and updateWordMemo still take a PlayerWordMemo and return the execCppSql status. The synchronizer and the study manager call both, and the learning tests assert that updating a loaded memo returns 0. Those calls keep getting the same statuses, because the statements are equivalent. markWordMemosSynced, findWordMemoByWord and updateMemoDictFlags are not part of this; they do not build per-field SQL from a memo.

A join helper appends the chosen part of each pair with ", " between entries and none before the first. That removes the special case the old comment described, where the last value had no trailing comma, so that comment goes away. The insert's column section now closes its parenthesis with an explicit append rather than a ")" baked into "bUTF8        )". The values section keeps its existing closing append below the join. The class header comment, which says inserts and updates build SQL "from each field", is reworded to say they build it from one shared column list.

Tests worth adding would round-trip a memo through insertWordMemo and findWordMemoByWord. The test would set a quote in sWord and sUserExplain, a null sMode and distinct numeric values in every counter, then check each field comes back equal and sMode comes back empty. A second test would change every field on the loaded memo, call updateWordMemo, and check the reloaded memo matches. That catches any column whose value lands under another column's name, which is exactly the class of bug the shared list is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Maintains player_word_memo rows, mapped to PlayerWordMemo, through SqliteHelper's Cpp calls.
- * Inserts and updates build full SQL text from each field after setting bSyn from the operation
- * source, escaping text fields for single-quoted literals. markWordMemosSynced sets bSyn to 1 for
+ * Inserts and updates build full SQL text from one shared column list after setting bSyn from the
+ * operation source, escaping text fields for single-quoted literals. markWordMemosSynced sets bSyn to 1 for
  * ids sent in a JSON array, and updateMemoDictFlags recomputes each memo's bDictID against one
  * dictionary's word list.
  */
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerWordMemoDao {
 
 	/**
@@ -25,6 +28,68 @@
 	 */
 	private static String escapeText(String text) {
 		return text == null ? "" : StringUtils.escapeQuotes(text);
+	}
+
+	/** Index of the column name in each pair returned by buildColumnValues. */
+	private static final int NAME = 0;
+
+	/** Index of the SQL literal in each pair returned by buildColumnValues. */
+	private static final int VALUE = 1;
+
+	/**
+	 * One pair per stored column, name and SQL literal, in table order. insertWordMemo and
+	 * updateWordMemo both build their statements from this list, so a new column is added here
+	 * once. lID is left out: inserts let the table assign it and updates use it only in the where
+	 * clause. bSyn is read as it stands, so callers set it before building the list.
+	 */
+	private static List<String[]> buildColumnValues(PlayerWordMemo wordMemo) {
+		List<String[]> columns = new ArrayList<String[]>();
+		addText(columns, "sWord", StringUtils.escapeQuotes(wordMemo.sWord));
+		addNumber(columns, "lDictID", String.valueOf(wordMemo.lDictID));
+		addNumber(columns, "lRank", String.valueOf(wordMemo.lRank));
+		// Date fields are quoted as they are, so a null date is written as the text 'null'.
+		addText(columns, "dNext", String.valueOf(wordMemo.dNext));
+		addNumber(columns, "lPreRank", String.valueOf(wordMemo.lPreRank));
+		addText(columns, "dMdDate", String.valueOf(wordMemo.dMdDate));
+		addText(columns, "sMode", escapeText(wordMemo.sMode));
+		addFlag(columns, "bPass", wordMemo.bPass);
+		addNumber(columns, "lHard", String.valueOf(wordMemo.lHard));
+		addNumber(columns, "lState", String.valueOf(wordMemo.lState));
+		addText(columns, "sHisState", escapeText(wordMemo.sHisState));
+		addFlag(columns, "bSyn", wordMemo.bSyn);
+		addFlag(columns, "bDel", wordMemo.bDel);
+		addNumber(columns, "bDictID", String.valueOf(wordMemo.bDictID));
+		addNumber(columns, "lLevel", String.valueOf(wordMemo.lLevel));
+		addText(columns, "sUserExplain", escapeText(wordMemo.sUserExplain));
+		addNumber(columns, "iTotalAnsTimes", String.valueOf(wordMemo.iTotalAnsTimes));
+		addNumber(columns, "iTotalWrongTimes", String.valueOf(wordMemo.iTotalWrongTimes));
+		addNumber(columns, "iSeqWrongTimes", String.valueOf(wordMemo.iSeqWrongTimes));
+		addText(columns, "dWrongNext", String.valueOf(wordMemo.dWrongNext));
+		addFlag(columns, "bUTF8", wordMemo.bUTF8);
+		return columns;
+	}
+
+	/** Adds a single-quoted literal; the value must already be escaped where needed. */
+	private static void addText(List<String[]> columns, String name, String value) {
+		columns.add(new String[] { name, "'" + value + "'" });
+	}
+
+	private static void addNumber(List<String[]> columns, String name, String value) {
+		columns.add(new String[] { name, value });
+	}
+
+	private static void addFlag(List<String[]> columns, String name, boolean value) {
+		addNumber(columns, name, value ? "1" : "0");
+	}
+
+	/** Appends the NAME or VALUE part of every pair, separated by ", ". */
+	private static void appendJoined(StringBuffer sql, List<String[]> columns, int part) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns.get(i)[part]);
+		}
 	}
 
 	/**
@@ -66,60 +131,20 @@
 		// same rule PlayerPlanDao uses.
 		wordMemo.bSyn = wordMemo.Oper_Source != OperSource.USER_OPER;
 
+		// The column list is built after bSyn is set so it carries the recomputed flag.
+		List<String[]> columns = buildColumnValues(wordMemo);
+
 		StringBuffer sql = new StringBuffer();
 		// 拼接对应的列名
 		sql.append("Insert into player_word_memo(");
 		// lID is not in the column list, so the stored lID comes from the table definition, not
 		// from wordMemo.lID.
-		sql.append("sWord        ,");
-		sql.append("lDictID      ,");
-		sql.append("lRank        ,");
-		sql.append("dNext        ,");
-		sql.append("lPreRank     ,");
-		sql.append("dMdDate      ,");
-		sql.append("sMode        ,");
-		sql.append("bPass        ,");
-		sql.append("lHard        ,");
-		sql.append("lState       ,");
-		sql.append("sHisState    ,");
-		sql.append("bSyn         ,");
-		sql.append("bDel         ,");
-		sql.append("bDictID      ,");
-		sql.append("lLevel       ,");
-		sql.append("sUserExplain ,");
-		sql.append("iTotalAnsTimes ,");
-		sql.append("iTotalWrongTimes ,");
-		sql.append("iSeqWrongTimes ,");
-		sql.append("dWrongNext ,");
-		sql.append("bUTF8        )");
+		appendJoined(sql, columns, NAME);
+		sql.append(")");
 
 		// 拼接对应的值
 		sql.append("values(");
-		sql.append("'").append(StringUtils.escapeQuotes(wordMemo.sWord))
-				.append("', ");
-		sql.append(" ").append(wordMemo.lDictID).append(" , ");
-		sql.append(" ").append(wordMemo.lRank).append(" , ");
-		// Date fields are quoted as they are, so a null date is written as the text 'null'.
-		sql.append("'").append(wordMemo.dNext).append("', ");
-		sql.append(" ").append(wordMemo.lPreRank).append(",  ");
-		sql.append("'").append(wordMemo.dMdDate).append("', ");
-		sql.append("'").append(escapeText(wordMemo.sMode)).append("', ");
-		sql.append(" ").append(wordMemo.bPass ? 1 : 0).append(", ");
-		sql.append(" ").append(wordMemo.lHard).append(", ");
-		sql.append(" ").append(wordMemo.lState).append(", ");
-		sql.append("'").append(escapeText(wordMemo.sHisState)).append("',");
-		sql.append(" ").append(wordMemo.bSyn ? 1 : 0).append(", ");
-		sql.append(" ").append(wordMemo.bDel ? 1 : 0).append(", ");
-		sql.append(" ").append(wordMemo.bDictID).append(", ");
-		sql.append(" ").append(wordMemo.lLevel).append(", ");
-		sql.append("'").append(escapeText(wordMemo.sUserExplain)).append("',");
-		sql.append(" ").append(wordMemo.iTotalAnsTimes).append(", ");
-		sql.append(" ").append(wordMemo.iTotalWrongTimes).append(", ");
-		sql.append(" ").append(wordMemo.iSeqWrongTimes).append(", ");
-		sql.append("'").append(wordMemo.dWrongNext).append("',");
-		// No comma after the last value, so the ")" appended next closes the list; columns and
-		// values must stay in the same order.
-		sql.append(" ").append(wordMemo.bUTF8 ? 1 : 0).append("  ");
+		appendJoined(sql, columns, VALUE);
 
 		sql.append(")");
 
@@ -191,53 +216,21 @@
 
 		wordMemo.bSyn = wordMemo.Oper_Source != OperSource.USER_OPER;
 
+		// The column list is built after bSyn is set so it carries the recomputed flag.
+		List<String[]> columns = buildColumnValues(wordMemo);
+
 		// 拼接update sql语句
 		StringBuffer sql = new StringBuffer();
 
 		// 拼接更新字段
 		sql.append("update player_word_memo set ");
-		sql.append("sWord       ='")
-				.append(StringUtils.escapeQuotes(wordMemo.sWord)).append("',");
-		sql.append("lDictID     = ")
-				.append(wordMemo.lDictID).append(" ,");
-		sql.append("lRank       = ")
-				.append(wordMemo.lRank).append(" ,");
-		sql.append("dNext       ='")
-				.append(wordMemo.dNext).append("',");
-		sql.append("lPreRank    = ")
-				.append(wordMemo.lPreRank).append(", ");
-		sql.append("dMdDate     ='")
-				.append(wordMemo.dMdDate).append("',");
-		sql.append("sMode       ='")
-				.append(escapeText(wordMemo.sMode)).append("',");
-		sql.append("bPass       = ")
-				.append(wordMemo.bPass ? 1 : 0).append(", ");
-		sql.append("lHard       = ")
-				.append(wordMemo.lHard).append(", ");
-		sql.append("lState      = ")
-				.append(wordMemo.lState).append(", ");
-		sql.append("sHisState   ='")
-				.append(escapeText(wordMemo.sHisState)).append("',");
-		sql.append("bSyn        = ")
-				.append(wordMemo.bSyn ? 1 : 0).append(", ");
-		sql.append("bDel        = ")
-				.append(wordMemo.bDel ? 1 : 0).append(", ");
-		sql.append("bDictID     = ")
-				.append(wordMemo.bDictID).append(", ");
-		sql.append("lLevel      = ")
-				.append(wordMemo.lLevel).append(", ");
-		sql.append("sUserExplain='")
-				.append(escapeText(wordMemo.sUserExplain)).append("',");
-		sql.append("iTotalAnsTimes=")
-				.append(wordMemo.iTotalAnsTimes).append(", ");
-		sql.append("iTotalWrongTimes=")
-				.append(wordMemo.iTotalWrongTimes).append(", ");
-		sql.append("iSeqWrongTimes=")
-				.append(wordMemo.iSeqWrongTimes).append(", ");
-		sql.append("dWrongNext='")
-				.append(wordMemo.dWrongNext).append("',");
-		sql.append("bUTF8       = ")
-				.append(wordMemo.bUTF8 ? 1 : 0).append("  ");
+		for (int i = 0; i < columns.size(); i++) {
+			String[] column = columns.get(i);
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(column[NAME]).append("=").append(column[VALUE]);
+		}
 
 		// 拼接条件
 		sql.append(" where lID  = ")
